The price on each tier row reads badly. A price of 1500 hundredths shows as "¥ 15.0元" and 1230 shows as "¥ 12.3元", neither of which is how an amount of money is written, and very large prices lose precision. The 元 sign is also meant to be drawn at 12sp but never gets that size. Whole amounts should show without decimals, all others with exactly two, and always the exact value. The 元 sign should appear at 12sp, with the ¥ sign and number sizes unchanged. Available and unavailable rows should match.

The price label is put together at the top of bindData. The price comes in hundredths, is multiplied by 1.0f, divided by 100 and joined into a string, so the number of decimals is whatever Java's float-to-string conversion happens to print. That conversion always prints at least one decimal and drops trailing zeros beyond it, which is right for a float and wrong for money.

With a price of 1500 the present lines give "¥ 15.0元", and with 1230 they give "¥ 12.3元". Only a price whose last digit is not zero, such as 1234, comes out properly as "¥ 12.34元". In a list of tiers these forms can sit under each other, which makes the amounts harder to compare at a glance.

The float has a second cost. It holds integers exactly only up to 16777216, so a price of 16777217 is already rounded before the division. From ten million yuan upwards the string even switches to scientific notation: 1000000000 hundredths prints as "¥ 1.0E7元". Real tiers are probably far below this, but it shows that float is the wrong type for the job, and that rounding the float afterwards would only hide the problem.

The third fault is in the spans. The first covers the ¥ sign at 10sp and the second covers the space and number at 16sp, ending just before 元. The third, at 12sp, starts at the index of 元 plus one and ends at the text length. Since 元 is the last character, those two positions are equal and the span is empty. For "¥ 15.0元" it runs from 7 to 7. The sign is therefore drawn at whatever size the TextView has by default, although the 12 clearly states another intention.

For the amount I keep integer arithmetic throughout. If the price divides evenly by 100, I print the quotient alone; otherwise BigDecimal.valueOf with a scale of 2 places the decimal point in the unscaled value, and toPlainString guarantees there is no exponent. So 1500 becomes "15", 1230 becomes "12.30", 1234 stays "12.34" and 16777217 becomes "167772.17". A price of 0 reads "0", and 5 reads "0.05" with its leading zero intact.

I considered String.format with a two-decimal pattern, which looks shorter. It would still need the float replaced, a fixed locale so the decimal separator does not follow the device, and a separate case for whole amounts. DecimalFormat has the same locale question. Dividing by 100 and padding the remainder by hand is another option, but it loses the sign for values between -99 and -1. BigDecimal avoids all of that with one standard class and one new import.

For the sizes, I stop searching the finished string for 元 and derive the boundaries from the pieces the label is made of. The number part begins right after the ¥ sign and ends where the unit begins, which is the total length minus the unit's length. For "¥ 15元" that gives 0 to 1 at 10sp, 1 to 4 at 16sp and 4 to 5 at 12sp. The space stays with the number at 16sp, as it does now, so the gap after the symbol does not change. No range can be empty, because an amount always has at least one digit.

The three spans currently use a mix of inclusive and exclusive flags. Those flags only matter when text is inserted at a span's edge, and the characters of a SpannableString cannot change, so one exclusive flag for all three draws the same thing. It also lets a single small helper apply every size, with the note about sp sitting beside the argument that causes it.

Both the available and the unavailable branch currently set the same price text on the holder. Since the label does not depend on availability, I set it once before the branch, and each branch keeps only its own colour. This guarantees that the two kinds of row read alike, and a recycled row still gets fresh text on every bind. The colours, the limit text, its visibility and the click listener are left as they are.

The constructor does not change, so PlayEditPriceDialog keeps creating the adapter with a context and a layout exactly as it does now. The new helpers are private and static, since they need nothing from the adapter instance. They take a long, which accepts an int price without a cast. An existing test also constructs this adapter, and it still has to be checked whether it asserts the old "15.0" form; if so, that expectation should move to the new text.

A test should bind rows with prices 1500, 1230, 1234, 5 and 0 and compare the full text of the price view. It should also read the AbsoluteSizeSpan objects back from that text and check the size and range of each, above all that 元 is covered by the 12sp one, because an empty span causes no failure and is easy to miss by eye. Binding one available and one unavailable row with the same price should give identical text, and a value above 16777216 would pin the exactness.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 
 import com.drabenia.socialgame.joying.R;
@@ -25,6 +27,18 @@
 import com.drabenia.socigalgame.joying.basic.util.DrawableUtils;
 
 public class MyPlayEditAdapter extends BaseAdapter<MyPlayData.DiffPriceData, MyPlayEditAdapter.MyPlayEditHolder> {
+    private static final String PRICE_SYMBOL = "¥";
+    private static final String PRICE_UNIT = "元";
+
+    // price is in hundredths of a yuan, i.e. it carries two implied decimal places.
+    private static final int HUNDREDTHS_PER_YUAN = 100;
+    private static final int PRICE_DECIMALS = 2;
+
+    // Text sizes of the three parts of the price, in sp.
+    private static final int SYMBOL_SIZE_SP = 10;
+    private static final int AMOUNT_SIZE_SP = 16;
+    private static final int UNIT_SIZE_SP = 12;
+
     public MyPlayEditAdapter(Context context, int layout) {
         super(context, layout);
     }
@@ -35,25 +49,14 @@
             return;
         holder.mContainer.setSelected(data.is_satisfied == 1);
 
-        // price is in hundredths and is divided as a float, so 1500 becomes "¥ 15.0元" and 1234
-        // becomes "¥ 12.34元".
-        String text = "¥ " + data.price * 1.0f / 100 + "元";
-        SpannableString priceText = new SpannableString(text);
-        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(10, true);
-        // Sizes are in sp because the second argument is true. The ¥ sign is drawn at 10, and
-        // everything from index 1 up to the 元 sign (the space and the number) is drawn at 16.
-        priceText.setSpan(span1, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(16, true);
-        priceText.setSpan(span2, 1, text.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(12, true);
-        priceText.setSpan(span3, text.indexOf("元") + 1, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The price reads the same whatever the availability; only its color differs below.
+        holder.mPrice.setText(buildPriceText(data.price));
 
 
         if (data.is_satisfied == 1) {
             // 可用
             holder.mContainer.setSelected(true);
             holder.mPrice.setTextColor(DrawableUtils.getColor(context, R.color.color_e8b438));
-            holder.mPrice.setText(priceText);
             holder.mLimit.setVisibility(View.GONE);
             // The listener reports the position captured at bind time. Rows bound as unavailable
             // get a null listener in the other branch, so a recycled row does not keep an old
@@ -66,8 +69,6 @@
             // 不可用
             holder.mContainer.setSelected(false);
             holder.mPrice.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-
-            holder.mPrice.setText(priceText);
             // Unavailable rows show the order-count limit instead, e.g. limit_count 5 gives
             // "接单5次".
             holder.mLimit.setText("接单" + data.limit_count + "次");
@@ -79,6 +80,37 @@
         // The check mark follows data.selected whatever the availability, and it is reset on every
         // bind so a recycled row does not keep it.
         holder.mSelect.setVisibility(data.selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the styled price of one row, e.g. "¥ 15元" for 1500 and "¥ 12.30元" for 1230.
+     */
+    private static SpannableString buildPriceText(long price) {
+        SpannableString priceText = new SpannableString(
+                PRICE_SYMBOL + " " + formatAmount(price) + PRICE_UNIT);
+
+        // The space after the ¥ sign is sized together with the number.
+        int amountStart = PRICE_SYMBOL.length();
+        int unitStart = priceText.length() - PRICE_UNIT.length();
+        setTextSize(priceText, SYMBOL_SIZE_SP, 0, amountStart);
+        setTextSize(priceText, AMOUNT_SIZE_SP, amountStart, unitStart);
+        setTextSize(priceText, UNIT_SIZE_SP, unitStart, priceText.length());
+        return priceText;
+    }
+
+    /**
+     * Whole amounts have no decimals, all others have exactly two. No floating point is involved,
+     * so the value shown is always exact.
+     */
+    private static String formatAmount(long price) {
+        if (price % HUNDREDTHS_PER_YUAN == 0)
+            return String.valueOf(price / HUNDREDTHS_PER_YUAN);
+        return BigDecimal.valueOf(price, PRICE_DECIMALS).toPlainString();
+    }
+
+    private static void setTextSize(SpannableString text, int sizeSp, int start, int end) {
+        // The size is in sp because the second argument is true.
+        text.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class MyPlayEditHolder extends BaseViewHolder {
